The forearm list for day 1 is defined by hand-copied constructor calls, one block of nine arguments per exercise. Each block repeats the muscle name and spells out four preference key names by hand. Adding a third exercise means copying a block and retyping keys like D1_M10_reps_3 without a typo, or the saved reps, series, weight and notes quietly go to the wrong place. The list should be declared once as a compact table of what actually differs per exercise. The stored key names, the order on screen and what a tap writes must stay exactly as they are today.

Today loadExercises builds the forearm list from two nearly identical constructor calls. Each call passes a title string id, the shared R.string.musculo_10, a drawable, a video id, a text id and four key names. The four key names follow the pattern D1_M10_reps_n, D1_M10_series_n, D1_M10_peso_n and D1_M10_notas_n, with n being 1 or 2. Only four of the nine arguments really vary from one exercise to the next. The rest is either the same for every row or follows from the row's number.

The keys are where this hurts. onItemClick copies each Exercise's reps, series, peso and notas strings into the "spWords" preferences under the fixed keys "reps", "series", "peso" and "notas". The screen it opens probably uses those values as the names under which the user's numbers for that exercise are kept. So the D1_M10_ strings are effectively a stored format. A mistyped suffix in a copied block would not fail to compile. It would quietly make two exercises share saved data, or orphan what a user already entered. Extending the routine is therefore risky, even though that is the most likely thing anyone will do to this fragment.

My plan is to describe each exercise once, as a row holding only its title id, image id, video id and text id. All rows live in a single ordered table. loadExercises then walks the table and builds one Exercise per row. It passes R.string.musculo_10 for every row and derives the four key names from a fixed prefix, the field word and the row's index plus one. The prefix becomes a constant, "D1_M10_", and a small helper joins prefix, field, an underscore and the number. The per-row builder is a separate static method, so the mapping from row to Exercise is stated in one place.

I considered the other shape the code hints at: parallel arrays of title ids, image ids, video ids and text ids, indexed together. That is shorter to declare, but parallel arrays can drift out of step. An entry added to one array and forgotten in another would silently pair the wrong image with the wrong title, or throw only at runtime. It would also need a length check to be safe. A small private static row class keeps the four values of one exercise side by side on a single line, so each line of the table reads as one exercise. A mismatch there is a compile error, not a runtime surprise.

The row class and the table are private to the fragment, which is also a deliberate choice. The only outside use is the activity constructing it with new ForearmFragment() and adding it to its pager adapter. Nothing outside needs the table. WorkoutAdapter still receives a plain List of Exercise, exactly as now, so the adapter and the Exercise model stay untouched.

The numbering rule needs a warning where the table lives. Because a row's key number is its index plus one, moving an existing row would hand it another exercise's saved data. I will say in the table's comment that new rows go at the end and existing rows keep their places. This is the one real constraint the table form introduces. The hand-written keys did not carry it, because each block spelled out its own number.

As an example, take the second row, a tap at position 1. Under the present code, exercises.get(1) is exercise2. Its keys are the literals "D1_M10_reps_2", "D1_M10_series_2", "D1_M10_peso_2" and "D1_M10_notas_2". The title is R.string.Antebrazos2, the image R.drawable.antebrazosb, the video "gfhbCif4WEE" and the text R.string.ANT2.

Under the new code, index 1 of ROWS holds exactly those four values. The number passed to the builder is 2, so prefKey("reps", 2) evaluates to "D1_M10_" + "reps" + "_" + 2, which is "D1_M10_reps_2". The other three keys come out the same way. onItemClick then writes the identical nine preference values before starting WordActivity.

Position 0 gives "D1_M10_reps_1" and the rest with suffix 1, together with R.string.Antebrazos1, R.drawable.antebrazosa, "GCDCk6gdUeg" and R.string.ANT1. That matches exercise1 field for field.

I will also let loadExercises clear the list before filling it, so it replaces the contents rather than appending. onCreateView already creates a fresh list on every call, so nothing changes there today. But loadExercises stops depending on being handed an empty list, which the old comment about "one call on an empty list" quietly required. The fresh list in onCreateView can also be sized with ROWS.length. I will reword its comment, because "two rows, not four" hard-codes a count that now comes from the table.

Several comments have to follow the new shape. The class header says onCreateView fills the list with loadExercises; it should mention that this builds one Exercise per row of ROWS. The old comment inside loadExercises about key naming moves onto the prefix constant. The note that there are exactly two entries after one call disappears with the code it described. In onItemClick, "Only positions 0 and 1 are valid" becomes "positions 0 to ROWS.length - 1". Out-of-range positions still throw IndexOutOfBoundsException from exercises.get, exactly as now; I am not adding a guard. The remark in onCreateView about filling after setAdapter without a change notification stays true, because the call order does not change.

Some edge cases are worth checking. The R.string and R.drawable ids used in the static table are constants of the app's own R class, so referencing them in a static initializer is fine. The row class is a private static nested class, which needs no new imports. The trailing comma in the array initializer is valid Java and makes appending a row a one-line change. The ArrayList constructor taking a capacity is standard library. Nothing in the ad code, the lifecycle overrides or the preference writes is touched.

A test should pin down the stored format above all. After loadExercises runs, the list should hold two entries. Entry i should report getReps() equal to "D1_M10_reps_" followed by i + 1, and likewise for series, peso and notas. Titles, images, videos and text ids should match the values the old literals used, in the same order. A second case should call loadExercises twice on the same list and confirm it still holds two entries. A click test at position 1 should find "D1_M10_notas_2" stored under "notas" in "spWords".

@@ -1,7 +1,8 @@
 /*
  * Lists two forearm exercises in one column above a banner ad and opens WordActivity for the
  * tapped one. onCreateView binds the banner, opens the "spWords" preferences, attaches a
- * WorkoutAdapter to a new list and then fills it with loadExercises. onItemClick, called back by
+ * WorkoutAdapter to a new list and then fills it with loadExercises, which builds one Exercise per
+ * row of the ROWS table. onItemClick, called back by
  * the adapter, copies the tapped exercise's fields into "spWords" under fixed keys and starts
  * WordActivity with a bare Intent. The lifecycle overrides forward resume, pause and destroy to
  * the banner.
@@ -53,6 +54,42 @@
     private AdView adView;
 
     /**
+     * Prefix shared by the four preference key names of every forearm exercise. The full names
+     * follow D1_M10_<field>_<n> with lowercase field words and n counting from 1, so they differ
+     * from the chest list's D1_M1_ names.
+     */
+    private static final String KEY_PREFIX = "D1_M10_";
+
+    /**
+     * One forearm exercise as it appears in the list. Everything else an Exercise needs, the
+     * muscle name and the four preference keys, is the same for every row or follows from the
+     * row's place in ROWS.
+     */
+    private static final class Row {
+        final int nameId;
+        final int imageId;
+        final String gif;
+        final int textId;
+
+        Row(int nameId, int imageId, String gif, int textId) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.gif = gif;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The forearm exercises in display order. A row's index plus one is the number in its
+     * preference keys, so new rows go at the end; moving an existing row would point it at another
+     * exercise's saved reps, series, weight and notes.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.Antebrazos1, R.drawable.antebrazosa, "GCDCk6gdUeg", R.string.ANT1),
+            new Row(R.string.Antebrazos2, R.drawable.antebrazosb, "gfhbCif4WEE", R.string.ANT2),
+    };
+
+    /**
      * Builds a request with one registered test device and loads it into the bound banner. The
      * attached listener's callbacks do nothing.
      */
@@ -71,32 +108,39 @@
             }
         });
     }
+    /**
+     * Replaces the contents of the list with one Exercise per row of ROWS, in the same order, so
+     * afterwards the list holds exactly ROWS.length entries.
+     */
     private void loadExercises() {
-        // Key names here follow D1_M10_<field>_<n> with lowercase field words, so they differ from
-        // the chest list's D1_M1_ names.
-        Exercise exercise1 = new Exercise(
-                R.string.Antebrazos1,
+        exercises.clear();
+        for (int i = 0; i < ROWS.length; i++) {
+            exercises.add(buildExercise(ROWS[i], i + 1));
+        }
+    }
+
+    /**
+     * Builds the Exercise for a row whose preference keys carry the given number.
+     */
+    private static Exercise buildExercise(Row row, int number) {
+        return new Exercise(
+                row.nameId,
                 R.string.musculo_10,
-                R.drawable.antebrazosa,
-                "GCDCk6gdUeg",
-                R.string.ANT1,
-                "D1_M10_reps_1",
-                "D1_M10_series_1",
-                "D1_M10_peso_1",
-                "D1_M10_notas_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(
-                R.string.Antebrazos2,
-                R.string.musculo_10,
-                R.drawable.antebrazosb,
-                "gfhbCif4WEE",
-                R.string.ANT2,
-                "D1_M10_reps_2",
-                "D1_M10_series_2",
-                "D1_M10_peso_2",
-                "D1_M10_notas_2");
-        // After one call on an empty list there are exactly two entries, at positions 0 and 1.
-        exercises.add(exercise2);
+                row.imageId,
+                row.gif,
+                row.textId,
+                prefKey("reps", number),
+                prefKey("series", number),
+                prefKey("peso", number),
+                prefKey("notas", number));
+    }
+
+    /**
+     * Returns the preference key for one field of the exercise with the given number, for example
+     * D1_M10_reps_1 for the reps of the first row.
+     */
+    private static String prefKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
@@ -113,8 +157,9 @@
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A fresh list each time, so a rebuilt view shows two rows, not four.
-        exercises = new ArrayList<>();  //Instancio la lista de ejercicios
+        // A fresh list each time, sized for the table; loadExercises also clears it, so a rebuilt
+        // view never repeats rows.
+        exercises = new ArrayList<>(ROWS.length);  //Instancio la lista de ejercicios
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new WorkoutAdapter(getContext(), exercises);
@@ -135,7 +180,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Only positions 0 and 1 are valid; any other value throws IndexOutOfBoundsException.
+        // Only positions 0 to ROWS.length - 1 are valid; any other value throws
+        // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
 
         //Para pasar a WordActivity en variables, por el ID de la Palabra
